The user root of the admin tree fails badly when it is misused or given bad data. If a new user or user group is added before the tree has been built, the caller gets a bare NullPointerException that says nothing about the cause. If the users or user-groups list holds an entry of the wrong type, or a null entry, the tree build stops with an exception that gives no position. A null entry can also leave a half-attached node behind. These failures should name the operation and the offending entry, so misuse and bad data can be diagnosed quickly.

The class builds the "User" root with two directory nodes, `userGroup` for users and `groupGroup` for user groups. `initTree` creates both, then walks the `users` and `groups` vectors from index 0. For each entry it casts it to `GUIUser` or `GUIGroup`, creates the tree node, adds it to the directory and links the entry's detail back to that node. `addUser` and `addUserGroup` later hang new objects under the same two directories. The header comment already warns that they only work after `initTree` has run, and the field comment says both directory fields stay null until then.

That warning is the only protection. Suppose `addUser` runs while `userGroup` is still null. The node constructor receives a null parent, and `userGroup.addChild(iuiNodeUser)` then throws a NullPointerException with no message. It may fail even earlier, inside the node constructor. Either way the trace points into tree code, not at the ordering mistake. The manager builds this root and calls `initTree` straight after, so the normal path is safe. A future caller, or a refactor that moves the `initTree` call, would hit this wall with nothing to guide them. `addUserGroup` has the same weakness with `groupGroup`.

The loops in `initTree` have a similar problem with bad data. The vectors are raw `Vector`s, so nothing stops a `GUIGroup` from ending up among the users. The cast `(GUIUser) users.get(i)` then throws a ClassCastException that at best names two classes. It gives neither the list nor the index. A null entry is worse. The cast lets it through and the node is probably built with a null object and added to the directory. Only then does `getDetailRef()` fail with a NullPointerException, so the tree is left holding a node for an object that does not exist.

I want two kinds of checks. Before touching a directory, `addUser` and `addUserGroup` will check that it exists. If it does not, they throw an IllegalStateException naming the method and saying `initTree()` has not run yet. IllegalStateException fits because the arguments are fine and only the object's state is wrong. In `initTree`, each entry is fetched through a small helper, `userAt(i)` or `groupAt(i)`. The helper checks the type with `instanceof` and otherwise throws a ClassCastException. Its message gives the index, the list size, the actual class name or "null", and the expected type. I keep ClassCastException for wrong types so that anything catching it today still does. The entry is now read once into a local and reused, which also removes the second cast in the `setNode` line.

I considered making `addUser` call `initTree` itself when the directory is missing. I reject that. `initTree` adds both directories and all existing objects to the root, so a hidden call from an add method would build half of the tree as a side effect. If the real `initTree` then ran again, the root would get duplicate directories. Failing loudly is the honest answer, because the bug is in the caller's order. I also considered silently skipping bad list entries. That would hide corrupt data behind a tree that looks fine but is missing objects, so I reject it too.

Nothing changes for correct use. `initTree` still creates the user directory first and then the group directory, still uses `addNoSortedChild`, and still visits every index from 0. `addUser` and `addUserGroup` still create the node, add it, call `initDetails` before `getDetailRef`, and return true. The manager's `if (rootUsers.addUser(...))` tests see the same value. The only visible differences are on paths that already failed: a different exception type and a message where there was none.

One edge case deserves thought. A null entry used to produce a NullPointerException, and only after its node had been added. Now it produces a ClassCastException before any node is built for it. I think that is right, because the message says "null" explicitly and the directory is not left with a dangling node. Earlier entries are still added before the failure, exactly as before. I am not making `initTree` transactional. That would go beyond reporting the error.

Take a users vector of three entries where index 1 is, say, a `GUIGroup`. Today the build adds node 0, then fails at index 1 with a ClassCastException whose text at best names the two classes. With the helper it also adds node 0, then fails at index 1 with "RootManagerUsers: user list element 1 of 3 is sopra.iui.gui.view.GUIGroup, expected GUIUser". For the second example, take a fresh `RootManagerUsers` on which `addUserGroup(g)` is called before `initTree`. Today that probably ends in a NullPointerException at `groupGroup.addChild`. Now it throws an IllegalStateException reading "RootManagerUsers.addUserGroup called before initTree(): the directory node does not exist yet", and no node is constructed at all.

The comments must follow the code. The file header's sentence saying the add methods only work after `initTree` becomes a statement of what happens when they are called too early and what happens to bad list entries. The field comment gains a note that the add methods check for it. The add methods' javadoc gains `@throws` lines. The helpers get short comments in the file's French style. The exception texts stay in English, which is easier to search in a stack trace.

A test should build the root without calling `initTree`. It should then check that `addUser` and `addUserGroup` throw IllegalStateException and that each message contains the method name. A second test should call `initTree` with a vector holding a wrong-typed entry and with one holding null, and check the index and class name in the ClassCastException. A third should confirm that a valid build followed by `addUser` still returns true and links the user's detail to the new node.

@@ -2,8 +2,9 @@
  * Builds the "User" root of the admin tree with two directories, users then user groups, and adds
  * newly created users or groups under them. initTree creates both directories in that order, adds
  * one child node for each list element from index 0, and links each object's detail to its node.
- * addUser and addUserGroup depend on the directory fields set by initTree, so they only work after
- * it has run.
+ * addUser and addUserGroup depend on the directory fields set by initTree; calling them before it
+ * has run throws an IllegalStateException naming the method. initTree rejects a list element that
+ * is null or of the wrong type with a ClassCastException giving its index.
  */
 package sopra.iui.gui.manager;
 
@@ -30,7 +31,8 @@
     Vector groups;
 
     /**
-     * Both directory fields stay null until initTree runs.
+     * Both directory fields stay null until initTree runs; addUser and addUserGroup
+     * check this through checkInitialised before using them.
      */
     IUITreeNodeDirectoryUser userGroup;
     IUITreeNodeDirectoryGroup groupGroup;
@@ -56,10 +58,11 @@
         // Both loops here start at 0, so every user and every group is drawn, unlike the lists
         // that skip their first element in the monitor root.
         for (int i = 0; i < users.size(); i++) {
+            GUIUser user = userAt(i);
             IUITreeNodeUser iuiNodeUser =
-                new IUITreeNodeUser(tree, userGroup, (GUIUser) users.get(i));
+                new IUITreeNodeUser(tree, userGroup, user);
             userGroup.addChild(iuiNodeUser);
-            ((GUIUser)users.get(i)).getDetailRef().setNode(iuiNodeUser);            
+            user.getDetailRef().setNode(iuiNodeUser);
         }
 
 	//Dessine les groupes d'utilisateurs
@@ -67,10 +70,11 @@
             new IUITreeNodeDirectoryGroup(tree, this, Res.getIntl(IUI.ihmBundle, "ftUserGroup"));
         addNoSortedChild(groupGroup);
         for (int i = 0; i < groups.size(); i++) {
+            GUIGroup group = groupAt(i);
             IUITreeNodeGroup iuiNodeGroup =
-                new IUITreeNodeGroup(tree, groupGroup, (GUIGroup) groups.get(i));
+                new IUITreeNodeGroup(tree, groupGroup, group);
             groupGroup.addChild(iuiNodeGroup);
-            ((GUIGroup)groups.get(i)).getDetailRef().setNode(iuiNodeGroup);
+            group.getDetailRef().setNode(iuiNodeGroup);
         }
        
     }
@@ -78,8 +82,10 @@
     /** addUser
      * @param user GUIUser
      * @return boolean
+     * @throws IllegalStateException si initTree n'a pas encore ete appele
      */
     public boolean addUser(GUIUser user) {
+        checkInitialised(userGroup, "addUser");
         IUITreeNodeUser iuiNodeUser =
             new IUITreeNodeUser(tree, userGroup, user);
         userGroup.addChild(iuiNodeUser);
@@ -94,8 +100,10 @@
     /** addUserGroup
      * @param group GUIGroup
      * @return boolean
+     * @throws IllegalStateException si initTree n'a pas encore ete appele
      */
     public boolean addUserGroup(GUIGroup group) {
+        checkInitialised(groupGroup, "addUserGroup");
         IUITreeNodeGroup iuiNodeGroup =
             new IUITreeNodeGroup(tree, groupGroup, group);
         groupGroup.addChild(iuiNodeGroup);
@@ -104,5 +112,49 @@
         return true;
    }
 
+    /**
+     * Verifie que le repertoire a ete cree par initTree
+     * @param directory repertoire user ou groupe
+     * @param method nom de la methode appelante
+     */
+    private void checkInitialised(Object directory, String method) {
+        if (directory == null) {
+            throw new IllegalStateException("RootManagerUsers." + method
+                + " called before initTree(): the directory node does not exist yet");
+        }
+    }
+
+    /**
+     * Renvoie l'element i de la liste des users
+     * @param i index dans users
+     * @return GUIUser
+     */
+    private GUIUser userAt(int i) {
+        Object o = users.get(i);
+        if (!(o instanceof GUIUser)) {
+            throw new ClassCastException("RootManagerUsers: user list element " + i
+                + " of " + users.size() + " is "
+                + (o == null ? "null" : o.getClass().getName())
+                + ", expected GUIUser");
+        }
+        return (GUIUser) o;
+    }
+
+    /**
+     * Renvoie l'element i de la liste des groupes
+     * @param i index dans groups
+     * @return GUIGroup
+     */
+    private GUIGroup groupAt(int i) {
+        Object o = groups.get(i);
+        if (!(o instanceof GUIGroup)) {
+            throw new ClassCastException("RootManagerUsers: user group list element " + i
+                + " of " + groups.size() + " is "
+                + (o == null ? "null" : o.getClass().getName())
+                + ", expected GUIGroup");
+        }
+        return (GUIGroup) o;
+    }
+
 
 }
